On the password reset screen, a failed check before sending only flashes a short toast. The phone, code, password and confirmation fields give no sign of which one is wrong, and once the toast fades the user has to guess. When the server answers without a message, the screen still pops an empty toast.

The wanted behaviour has three parts. The field that failed a check should carry the error and take focus until the user edits it. The existing toasts should stay as they are. Blank server messages should be skipped.

Today `getSmsCode` and `postData` validate input in the same way. Each check that fails calls `ViewUtils.showShortFlexibleToast(getString(...))` with one of the existing string resources and returns. In `postData` the checks run in a fixed order: phone, code, password, then confirmation. Only the first failure is reported. Nothing ties the message to an input. The toast disappears after a moment, the focus stays wherever it was, and all four `EditText` views look exactly as they did before the tap.

This matters most in `postData`. Four fields can fail there, and two different messages can belong to the same password field: the empty check and the 6 to 16 length check. Suppose a user types "abc" as the new password and "abc" as the confirmation. Today they get the `password_length` toast and nothing else. If they miss it, the screen looks unchanged and the submit button is still enabled, because the shared `mTextWatcher` only checks that all four fields are non-empty.

I want each failure reported at the field it is about. `EditText.setError` is the platform's own way to do that. It shows an error icon on the field and a popup with the message while the field has focus. Calling `requestFocus` on the same field moves the caret there, so the user can fix it straight away.

I keep the toast as well. Its text is what users see now, and tests may rely on it, so replacing it with the inline error would change more than this task asks. Both signals will use the same string from the same resource.

To avoid repeating three calls at six sites, I will add one private helper. It takes the field and the string resource id. It resolves the text once, shows the toast, sets it as the field's error and requests focus. The six sites are the phone check in `getSmsCode` and the phone, code, empty password, password length and mismatch checks in `postData`.

Each site calls the helper with the field the message is about. The mismatch goes on `mRePwdEdit`, not `mPwdEdit`, because the confirmation is the input that disagrees. The early `return` after each check stays, so the order and the rule of one message per tap do not change. The comment above the code check says the first failure "shows its toast and stops". I will extend it to say the failure also marks the field it concerns.

An error that never goes away would be worse than none, so the watcher has to clear it. I will not rely on the widget dropping the error by itself when the text changes, because that behaviour is not something this screen should depend on.

`mTextWatcher` is already attached to all four inputs, and `afterTextChanged` receives the `Editable` of the field that changed. That `Editable` should be the same object that field's `getText()` returns. A second helper can therefore compare it against each of the four fields and clear the error only on the field being edited. Clearing every field on any keystroke would erase a still-valid marker on another input.

There is one cross-field case. The mismatch error sits on `mRePwdEdit`, but the user may fix the mismatch by editing `mPwdEdit`. So when the password field changes, I clear the confirmation's error too. If the two still differ, the next tap on submit sets the error again.

Clearing only calls `setError(null)` when the field actually has an error. It runs before the existing enable check, which keeps its two identical branches and still decides the state of `mRegisterBtn` on its own.

The second gap is the `onNext` handlers in both requests. They pass `responseBean.getResultMessage()` straight to the toast. If the server leaves the message out, the user sees an empty toast, and depending on how the toast helper treats null it could be worse than that.

I will route both handlers through a small helper. It reads the message, treating a null bean as no message, and shows it only when `TextUtils.isEmpty` is false. That needs the `android.text.TextUtils` import, which sits alphabetically between `SpannableString` and `TextWatcher`. The helper declares the message as `String`. That is probably what `getResultMessage` returns, because its result goes to the same toast method that otherwise takes the `String` from `getString`. A blank message now produces no toast. The dialog, button and finish logic in `onComplete` and `OnError` stays exactly as it is, so a successful reset still closes the screen.

I considered adding a toast in the `OnError` callbacks, which today only dismiss the dialog, and in `getSmsCode` also re-enable the button. I decided against it. The observer type is `ObserverNoBodyHandleError`, which probably means the base class already reports network and server errors before it calls the `OnError` hook. A second toast there would likely duplicate that message. Keeping the scope to local validation and blank server messages avoids that risk.

Here are two worked examples. First, with "12345" in the phone field, tapping the get-code button today shows the `correct_phone_number` toast and leaves everything else unchanged. With the new code the same toast appears, `mPhoneEdit` gets that text as its error, and `mPhoneEdit` takes focus. The dialog is not shown and `mGetCodeBtn` stays enabled, because the method still returns before either happens. Typing another digit clears the error.

Second, with a valid phone, code "1234", password "abc123" and confirmation "abc124", tapping submit today shows the `reg_psd_inconformity` toast only. With the new code that toast appears and the confirmation field carries the error. Changing the password field to "abc124" clears the marker, and the next tap reaches the reset request.

A test can open the activity, as the account tests already do, and fill the fields. It can then tap submit and check that `getError()` on the expected field equals the resolved string, and that the other three fields have no error. It should cover the phone, code, length and mismatch cases. For the clearing behaviour, it should check that typing into the marked field clears its error, and that editing `mPwdEdit` clears an error on `mRePwdEdit`. A response bean with an empty result message should produce no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,7 +124,7 @@
         final String phone = mPhoneEdit.getText().toString().trim();
         // Checked on the trimmed text, so surrounding spaces do not fail validation.
         if (!BaseUtils.isMobile(phone)) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number));
+            showFieldError(mPhoneEdit, R.string.correct_phone_number);
             return;
         }
 
@@ -141,7 +142,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean responseBean) {
-                        ViewUtils.showShortFlexibleToast(responseBean.getResultMessage());
+                        showResultMessage(responseBean);
                     }
 
                     @Override
@@ -165,34 +166,35 @@
     void postData() {
         final String phone = mPhoneEdit.getText().toString().trim();
         if (!BaseUtils.isMobile(phone)) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number));
+            showFieldError(mPhoneEdit, R.string.correct_phone_number);
             return;
         }
 
         // Checks run in order: phone, code, password, confirmation. The first failure shows its
-        // toast and stops, so only one message appears per tap.
+        // toast, marks the field it concerns and stops, so only one message appears per tap.
         String code = mCodeEdit.getText().toString().trim();
         if (code.isEmpty()) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.Authentication_no_null));
+            showFieldError(mCodeEdit, R.string.Authentication_no_null);
             return;
         }
 
         String password = mPwdEdit.getText().toString().trim();
         if (password.isEmpty()) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.psd_null));
+            showFieldError(mPwdEdit, R.string.psd_null);
             return;
         } else {
             // Bounds are inclusive after trimming: 6 to 16 characters pass, while 5 or 17 are
             // rejected.
             if (password.length() < 6 || password.length() > 16) {
-                ViewUtils.showShortFlexibleToast(getString(R.string.password_length));
+                showFieldError(mPwdEdit, R.string.password_length);
                 return;
             }
         }
 
-        // Both sides are trimmed, so 'abc123' and 'abc123 ' count as matching.
+        // Both sides are trimmed, so 'abc123' and 'abc123 ' count as matching. The error goes
+        // on the confirmation field, since that is the input that disagrees.
         if (!password.equals(mRePwdEdit.getText().toString().trim())) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.reg_psd_inconformity));
+            showFieldError(mRePwdEdit, R.string.reg_psd_inconformity);
             return;
         }
 
@@ -207,7 +209,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean responseBean) {
-                        ViewUtils.showShortFlexibleToast(responseBean.getResultMessage());
+                        showResultMessage(responseBean);
                     }
 
                     @Override
@@ -240,6 +242,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing a field drops the validation error it was showing.
+            clearFieldError(s);
+
             // Both branches apply the same check: submit is enabled only when all four fields are
             // non-empty.
             if (isRegister) {
@@ -278,6 +283,44 @@
         }
     }
 
+    /**
+     * Reports a validation failure: the toast keeps its text, and the same text is attached to
+     * the offending field, which takes focus so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ViewUtils.showShortFlexibleToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error of the field whose text changed. A change to the password also clears the
+     * confirmation's mismatch error, since editing either side can resolve it.
+     */
+    private void clearFieldError(Editable s) {
+        EditText[] fields = {mPhoneEdit, mCodeEdit, mPwdEdit, mRePwdEdit};
+        for (EditText field : fields) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+        if (mPwdEdit.getText() == s && mRePwdEdit.getError() != null) {
+            mRePwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Shows the server's result message, skipping it when the response carries none, so a blank
+     * message does not pop an empty toast.
+     */
+    private void showResultMessage(BaseResponseBean responseBean) {
+        String message = responseBean == null ? null : responseBean.getResultMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ViewUtils.showShortFlexibleToast(message);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a focused view, the keyboard is hidden and the result of hideSoftInputFromWindow is
